Leaving the message editor through the title-bar back icon or the system back key throws away whatever the user has typed, with no warning. Someone who has written a long message and taps back by accident loses all of it. When the box holds real text, the screen should ask before discarding the draft. An empty or whitespace-only box should still close at once.

Today the back icon case in onClick calls finish() directly. The activity does not handle the hardware back key itself, so that key goes to the superclass and closes the screen too. Neither path looks at edit_liuyan. The message can be up to 200 characters because of the length filter, and it only survives if the user presses 发送, so an accidental back tap is a real loss. One other way out of the editor is the success branch of sendMsg, which finishes after the message has been delivered. No confirmation is needed there.

I want one check that both exits share. It trims the current text the same way the send button does and tests it with StringUtils.isNotEmpty. If that finds nothing, the back icon keeps calling finish() and the back key keeps calling super.onBackPressed(). That way any behaviour the base activity probably attaches to the back key is untouched when there is no draft. If there is a draft, both exits show a confirmation dialog instead.

For the dialog I reuse what the file already does for the login prompt: AlertDialog.Builder with the dialog_ai_diandu layout, texts set on buyactivity_sure, buyactivity_cancel and buyactivity_sure_aler_tv1, and click listeners attached with setOnClickListener by id. A new layout or the platform dialog would look out of place next to the login prompt.
- The confirm button reads "放弃". It dismisses the dialog and calls finish().
- The cancel button reads "继续编辑" and only dismisses the dialog.

I keep the dialog in a local variable rather than a field like logindialog. While it is showing, the dialog takes the back key and touches, so neither exit can be triggered again to stack a second one. Before showing it I call hideKeyboard(edit_liuyan), so the dialog is not half covered by the soft input.

Some edge cases:
- Text of only spaces trims to "", so "   " still closes immediately. This matches how the send button treats it (it toasts "请输入留言内容" rather than sending).
- If a send failed and the error page is up, the page's own finish listener still calls finish() directly. Only the system back key on that page now asks first when a draft exists, and that is the desired protection.
- The login dialog is not cancelable, so back presses while it is open go to it and never reach this check.

Two examples:
- The user types "你好，明天见" and taps the back icon. Today the screen closes and the text is gone. With the change, the dialog appears. "继续编辑" returns to the text intact; "放弃" closes the screen as before.
- The box is empty and the user presses the system back key. Today and afterwards the superclass handles it and the screen closes with no dialog.

A test should start the activity with other_uid "10002" and cover both cases. With an empty box, a back press should finish the activity. With non-empty text, a back press should leave it running and show the dialog, and clicking buyactivity_sure should then finish it.

@@ -207,6 +207,38 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 是否有尚未发送的留言内容
+    private boolean hasUnsentText() {
+        String trim = edit_liuyan.getText().toString().trim();
+        return StringUtils.isNotEmpty(trim);
+    }
+
+    //显示放弃留言确认弹窗
+    private void showLeaveDialog() {
+        hideKeyboard(edit_liuyan);
+
+        AlertDialog leaveDialog = new AlertDialog.Builder(mContext)
+                .setContentView(R.layout.dialog_ai_diandu)
+                .setText(R.id.buyactivity_sure, "放弃")
+                .setText(R.id.buyactivity_cancel, "继续编辑")
+                .setText(R.id.buyactivity_sure_aler_tv1, "留言尚未发送，确定放弃吗？")
+                .show();
+        leaveDialog.setOnClickListener(R.id.buyactivity_sure, v -> {
+            leaveDialog.dismiss();
+            finish();
+        });
+        leaveDialog.setOnClickListener(R.id.buyactivity_cancel, v -> leaveDialog.dismiss());
+    }
+
     /**
      * Sends content to other_uid together with the stored uid and key. The reply decides between
      * closing, toasting and the login dialog, and a failure shows the error page. Callers pass
@@ -378,7 +410,12 @@
         switch (v.getId()) {
 
             case R.id.iv_movekuang_back:
-                finish();
+                // Asks before discarding a typed message; an empty box closes at once.
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
 
